Whoever creates a ReportApiServiceLambda1 has to pass a bare number that must agree with the type of the target. Nothing checks the pair, so a wrong number is only discovered when the action runs, as a failed cast. The numbers also carry no meaning where run chooses its branch. A caller should be able to hand over just the API service or the reviews activity and have the right behaviour follow from its type, with a wrong pair impossible to write. Existing two-argument callers must keep compiling and behaving exactly as they do now.

The class takes target as Any? and classId as a plain Int, and the two are only brought together inside run. There the number selects a branch, and the branch casts the target to one particular service. The compiler sees no relation between the arguments, so the knowledge that 0 goes with ReportApiService and 6 with MyListingsApiService lives in the head of whoever writes the call. The KDoc says the target must match, but that is the only protection.

A concrete case shows the cost. A ReportApiService built with 0 works: run casts it and sets mRequestReport to false. The same service built with 6 compiles just as well, but run then tries to cast it to MyListingsApiService and throws ClassCastException, leaving mRequestReport as it was. The login code passes such an object with 0 to doOnTerminate, so a slip in a call like that would stay hidden until the request terminates, far from the line that caused it.

The type of the target already determines the number, so I let it do so. One single-argument constructor per supported type delegates to the existing constructor with the matching id. With that, ReportApiServiceLambda1(reportApiService) resolves to id 0 and reaches the first branch, and there is no second argument to get wrong. I also give the ids names and use them as the branch labels, so the constructors and run refer to the same constants rather than repeating literals that could drift apart.

I considered checking the pair when the object is built and throwing there. That moves the failure earlier but still leaves it to run time, and it would change what the two-argument constructor does today. Dropping the number and branching on the target's type inside run is tempting too, but the number currently decides: a mismatched pair fails today and would quietly succeed then. Overloaded constructors leave the old path untouched and need nothing special when called from Java.

The transaction branch needs care because it is the else branch. Any number without its own label ends up there, including 1 to 3, and some existing caller may rely on one of them; that still has to be checked before anyone narrows it. So I keep else as it is and only reword its comment. The new constructor needs some number that falls through to it, and 8 does, being the next one after the labelled ids. The named ids keep the values 0, 4, 5, 6 and 7, since two-argument callers pass them as literals.

The reviews activity is the odd one out, because onRefresh ignores classId. Its constructor still has to pass something, so I use -1 under a name that says the object is only meant for refreshing. If someone runs it as an Action anyway, it falls into else and the cast to TransactionDetailApiService fails, which is what any unlabelled number gives for an activity now. The types therefore do not stop a caller from using the object through the wrong interface; they only guarantee that number and target agree. The KDoc should promise no more than that. The new parameters are also non-null, unlike target, which suits them because a null target fails the cast in every branch anyway.

Tests should pin both routes. For the report, listings, project unit and transaction services, building from the service alone and calling run should clear the same flag as the two-argument form does. For the polygon and subscription services, run should simply complete, as those branches only cast. A ReportApiService passed with 6 should still throw ClassCastException, and a transaction service passed with 1 should still have mRequestGetTransaction cleared. For the activity, onRefresh should set mPage to 1 and call triggerReviews with it, whichever constructor was used.

@@ -17,35 +17,53 @@
 import pelratro.com.realagent.modules.transaction.networking.TransactionDetailApiService
 
 /**
- * onRefresh ignores classId; run picks its target by classId, so the target must match whichever
- * interface the caller uses.
+ * onRefresh ignores classId; run picks its target by classId. The single-argument constructors set
+ * the classId that belongs to the type they take, so the two always agree. Callers of the
+ * two-argument constructor must pair them correctly themselves. Either way the target must match
+ * whichever interface the caller uses.
  */
 class ReportApiServiceLambda1(private val target: Any?, private val classId: Int): SwipeRefreshLayout.OnRefreshListener, Action {
+    constructor(service: ReportApiService): this(service, CLASS_ID_REPORT)
+
+    constructor(service: CommercialMapPolygonApiService): this(service, CLASS_ID_MAP_POLYGON)
+
+    constructor(service: SubscriptionApiService): this(service, CLASS_ID_SUBSCRIPTION)
+
+    constructor(service: MyListingsApiService): this(service, CLASS_ID_MY_LISTINGS)
+
+    constructor(service: RealLaunchesProjectUnitOptionApiService): this(service, CLASS_ID_PROJECT_UNIT_OPTION)
+
+    constructor(service: TransactionDetailApiService): this(service, CLASS_ID_TRANSACTION)
+
+    // For use as a refresh listener only; run has no branch for an activity.
+    constructor(activity: AllReviewsViewActivity): this(activity, CLASS_ID_REFRESH_ONLY)
+
     override fun run() {
         when(classId) {
-            0 -> {
+            CLASS_ID_REPORT -> {
                 val service = target as ReportApiService
                 service.mRequestReport = false
             }
             // The cast still checks the target type even though no state is changed.
-            4 -> {
+            CLASS_ID_MAP_POLYGON -> {
                 // nothing to reset
                 val service = target as CommercialMapPolygonApiService
             }
-            5 -> {
+            CLASS_ID_SUBSCRIPTION -> {
                 // nothing to reset
                 val service = target as SubscriptionApiService
             }
-            6 -> {
+            CLASS_ID_MY_LISTINGS -> {
                 val service = target as MyListingsApiService
                 service.mRequestMyListings = false
             }
-            7 -> {
+            CLASS_ID_PROJECT_UNIT_OPTION -> {
                 val service = target as RealLaunchesProjectUnitOptionApiService
                 service.isRequestRealLaunchesData = false
             }
             else -> {
-                // Every classId other than 0, 4, 5, 6 and 7, including 1 to 3, lands here.
+                // Every classId without a branch of its own lands here: CLASS_ID_TRANSACTION, but
+                // also any other number, including 1 to 3.
                 val service = target as TransactionDetailApiService
                 service.mRequestGetTransaction = false
             }
@@ -62,4 +80,16 @@
         activity.mPage = 1
         activity.triggerReviews(activity.mPage)
     }
+
+    companion object {
+        // Callers of the two-argument constructor pass these numbers directly, so keep the values.
+        private const val CLASS_ID_REPORT = 0
+        private const val CLASS_ID_MAP_POLYGON = 4
+        private const val CLASS_ID_SUBSCRIPTION = 5
+        private const val CLASS_ID_MY_LISTINGS = 6
+        private const val CLASS_ID_PROJECT_UNIT_OPTION = 7
+        // The next two have no branch of their own in run.
+        private const val CLASS_ID_TRANSACTION = 8
+        private const val CLASS_ID_REFRESH_ONLY = -1
+    }
 }
